After a run of createAssignmentAndPropertyValues that is refused or fails, the object can still report unmatched values, and even the status, of an earlier run. The getters should only ever reflect the latest run, so nobody acts on results belonging to another assignment.

createAssignmentAndPropertyValues starts by giving missingEntities a fresh empty set, precisely so that a failing lookup leaves no keys from an earlier run. The other two results get no such treatment. The comment on unmatchedValues admits that it is replaced only when values are created, so a run ending in an internally-managed error keeps the earlier set. The comment in getAssignmentStatus likewise says the status stays from the previous call when the current one throws on an unknown code. The three results can therefore describe different runs.

Take one object used twice. The first run assigns a property and ends with one unmatched key, K1. The second run names an internally managed property type that is not assigned yet and is refused. Today getMissingEntities gives an empty set while getUnmatchedValues still gives K1, which has nothing to do with the second request. With the reset, both sets are empty and the status is the error. If the second run instead names an unknown entity type code, today the status still reads PROPERTY_ASSIGNED and K1 is still there; afterwards the status is null and both sets are empty.

I put the reset at the top of the method, beside the existing one, because that covers the refusal and every exception at once. Clearing unmatchedValues only in the refusal case would miss the failing lookups. I assign a new set through createEmptyKeySet instead of calling clear() on the old one: that set comes from the value provider, and a caller may still hold it from the earlier run. For the status, null is already what a fresh object reports when its first run fails a lookup, so no new status is needed.

The visible difference is that getAssignmentStatus returns null after a failed lookup even on a reused object. Code that catches the exception and then reads the status would notice; that is probably rare but worth checking. The comments describing the old carry-over have to change too. A test should run a successful assignment with an unmatched value, then a refused one and one with an unknown code on the same object, and check all three getters after each. It should also check that the set obtained after the first run keeps its key.

@@ -38,13 +38,14 @@
     private final IPropertyValueProviderFactory valueProviderFactory;
 
     /**
-     * Null until a call to createAssignmentAndPropertyValues gets past both code lookups.
+     * Null unless the latest call to createAssignmentAndPropertyValues got past both code lookups.
      */
     private PropertyTypeAssignmentStatus assignmentStatus;
 
     /**
-     * Replaced only when values are created, so after a call ending in an internally-managed error
-     * it still holds an earlier call's set.
+     * Reset to an empty set at the start of each call to createAssignmentAndPropertyValues and
+     * replaced when values are created, so it is empty after a call ending in an
+     * internally-managed error.
      */
     private Set<IKey> unmatchedValues;
 
@@ -136,9 +137,12 @@
             String propertyTypeCode, boolean mandatory, String untypedDefaultValueOrNull,
             ch.torrivo.cisd.lims.base.EntityPropertyFiller[] fillers)
     {
-        // Reset first, so if a lookup below throws, getMissingEntities reports no keys from an
-        // earlier call.
+        // Reset all results first, so if a lookup below throws or the assignment is refused, the
+        // getters report nothing from an earlier call. New sets are assigned rather than clearing
+        // the old ones, which may already have been handed out.
+        assignmentStatus = null;
         missingEntities = createEmptyKeySet();
+        unmatchedValues = createEmptyKeySet();
         Long entityTypeID = getEntityTypeId(entityTypeCode);
         IPropertyTypeDAO propertyTypeDAO = getPropertyTypeDAO();
         PropertyTypeDTO propertyType = getPropertyTypeByCode(propertyTypeDAO, propertyTypeCode);
@@ -254,7 +258,7 @@
 
     public final PropertyTypeAssignmentStatus getAssignmentStatus()
     {
-        // Stays from the previous call if this one threw on an unknown code.
+        // Null if the latest call threw on an unknown code, just as before the first call.
         return assignmentStatus;
     }
 
